Event parameters sent from the game are only handled well when the JSON is a flat object of plain values. A nested object, an array or a null is put into the parameter map as a raw JSON object, array or null marker, and the analytics SDK has no sensible way to report those. Nested parameters should come out as separate dotted keys, for example "stage.id" from {"stage":{"id":2}}. Arrays should be sent as their JSON text, and null values should be left out. That lets the game group related values without losing them. Flat payloads must behave exactly as they do now.

Today logEvent parses a non-empty jsonString into a JSONObject and walks json.keys() once. For every top-level key it stores json.get(key) in a HashMap unchanged, then passes the map to MobclickAgent.onEventObject. That works for strings, numbers and booleans, which is what the existing comment promises. But json.get does not flatten anything. A nested object comes back as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel, and all three go into eventMap as they are. The SDK's onEventObject is meant for plain values, so these entries are probably dropped or turned into unreadable strings. Either way, the fields inside a nested object never show up as parameters of their own.

Take '{"stage":{"id":2,"boss":true},"tags":["a","b"],"note":null}'. Under the present loop the map holds three entries: stage pointing at a JSONObject, tags at a JSONArray, and note at JSONObject.NULL. With the new handling the map holds stage.id → Integer 2, stage.boss → Boolean true, and tags → the String ["a","b"]. There is no entry for note. The game's existing call with '{"level":3,"result":"win"}' still gives level → 3 and result → "win", because plain values follow the same path as before.

I will move the key walk into a private static helper, flattenParams. It takes a key prefix, the JSONObject and the target map, and it calls itself when a value is another JSONObject. The caller starts it with a null prefix. When the prefix is null, the key is used as it is. Otherwise the key becomes prefix + KEY_SEPARATOR + key. I use null rather than an empty string to mean "top level" on purpose. A top-level key that really is empty, as in {"":{"a":1}}, then still produces ".a" and does not collapse into "a". The separator is a named constant next to TAG with a comment giving an example, so anyone reading the field knows how dotted names are formed. I'm keeping it "." because that is what an analytics dashboard user would expect for grouped names.

I considered other ways to handle nested objects. One is to store value.toString() for them the way I do for arrays. That keeps the map flat, but the whole sub-object ends up as one opaque string, and it still cannot be filtered field by field. That defeats the reason for nesting. Arrays are different: there is no natural key per element, and indexed keys like tags.0 and tags.1 would create a new parameter name for every position. So for arrays the compact JSON text is the honest representation. For nulls I leave the key out rather than storing the word null, because an absent parameter means the same thing and does not create a fake value.

The new helper declares throws JSONException, since json.get is declared to throw it. That exception is still caught by the existing catch (Exception e) in logEvent. So a bad payload behaves the same as before: the game's "{level" call still fails in the JSONObject constructor and logs "上报有带参的事件失败". The empty-string branch still goes to MobclickAgent.onEvent without parameters and is not touched. Also untouched are the null-context guard, the init path and the fact that a null jsonString still throws before the try. I need imports for JSONArray and JSONException next to the existing JSONObject import. Iterator and HashMap are still used, so their imports stay.

Some edge cases need a decision. An empty nested object such as {"stage":{}} adds no entries, which seems right because there is nothing to report. A payload of "{}" still reaches onEventObject with an empty map, exactly as now. I am not changing that, since the task only concerns nested values. Key collisions are possible, for example '{"stage.id":1,"stage":{"id":2}}'. Because eventMap is a HashMap, whichever key is visited last wins. On Android's org.json, keys() probably follows insertion order, so the later one in the text would win. I accept that, since the sender controls the names. Recursion depth follows the nesting depth of the payload. Game event payloads are small, so I see no need for a limit.

Two comments become false and must be rewritten. The file header says a JSON object string becomes a map of its top-level keys; it now becomes a flat map where nested keys are joined with dots. The inline comment about values keeping their JSON types moves onto the helper. It keeps the same level/mode example and adds a description of the nested, array and null rules.

A test should use a nested payload and check that stage.id and stage.boss appear with Integer and Boolean values, that an array arrives as its JSON text, and that a null value produces no key. It should also check that a flat payload gives exactly the same map as before. Driving this through logEvent requires unityContext to be set, so the test probably needs to go through init or set the field some other way; that still has to be checked against the existing test setup. The existing cases, calling with "" before init and with a malformed "{level", should still simply log and return.

This change affects only what logEvent puts into the map. The public signatures of init and logEvent stay the same, the log texts stay the same, and the way an event reaches the SDK does not change.

@@ -2,8 +2,9 @@
  * Connects a Unity game to Umeng analytics on Android. init() reads Unity's current activity by
  * reflection, stores its application context in a shared static field, then pre-initializes and
  * initializes the SDK with it. logEvent() depends on that field, so if init has not set it, events
- * are dropped with a log line. A JSON object string becomes a map of its top-level keys for
- * onEventObject. Errors from reflection, SDK setup or parsing are logged, not rethrown.
+ * are dropped with a log line. A JSON object string becomes a flat map for onEventObject: keys of
+ * nested objects are joined with dots, arrays are sent as their JSON text and null values are left
+ * out. Errors from reflection, SDK setup or parsing are logged, not rethrown.
  */
 package com.cymebex.sdk.umeng;
 
@@ -19,11 +20,16 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAPI {
 
     private static final String TAG = "UMeng";
+
+    // Joins the keys of nested JSON objects, so '{"stage":{"id":2}}' is reported as "stage.id".
+    private static final String KEY_SEPARATOR = ".";
 
     private static Context unityContext = null;
 
@@ -63,19 +69,34 @@
         } else {
             try {
                 JSONObject json = new JSONObject(jsonString);
-                Iterator<String> it = json.keys();
                 Map<String, Object> eventMap = new HashMap<>();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Values keep their JSON types, so '{"level":3,"mode":"hard"}' yields level →
-                    // Integer 3 and mode → "hard".
-                    Object value = json.get(key);
-                    eventMap.put(key, value);
-                }
+                flattenParams(null, json, eventMap);
                 MobclickAgent.onEventObject(unityContext, eventName, eventMap);
             } catch (Exception e) {
                 Log.d(TAG, "上报有带参的事件失败");
             }
         }
     }
+
+    // Copies the keys of a JSON object into the event map. Values keep their JSON types, so
+    // '{"level":3,"mode":"hard"}' yields level → Integer 3 and mode → "hard". Nested objects are
+    // flattened with their keys joined by KEY_SEPARATOR, so '{"stage":{"id":2}}' yields
+    // stage.id → Integer 2. Arrays are passed as their JSON text and null values are left out.
+    // A null prefix marks the top level.
+    private static void flattenParams(String prefix, JSONObject json, Map<String, Object> eventMap)
+            throws JSONException {
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String fullKey = prefix == null ? key : prefix + KEY_SEPARATOR + key;
+            Object value = json.get(key);
+            if (value instanceof JSONObject) {
+                flattenParams(fullKey, (JSONObject) value, eventMap);
+            } else if (value instanceof JSONArray) {
+                eventMap.put(fullKey, value.toString());
+            } else if (value != JSONObject.NULL) {
+                eventMap.put(fullKey, value);
+            }
+        }
+    }
 }
